The list wrapper carries both the items of one page and a separately set total, but it has no way to say whether a paged result is complete. Each screen works this out for itself, for example by checking whether the number of items equals the count. An exact equality breaks when the announced total is stale or was never set. The wrapper should report whether more items remain to fetch and how many. It should also accept a page and its total in one step. An unknown total (0) must never claim that more items exist.

The wrapper holds three independent things: the items list, an int count that getTotal and setTotal also expose, and a tag. The header comment says it plainly: count is never derived from the items. size() returns the real number of items, or 0 when the list is null. getCount returns whatever a parser last stored. Parsers fill count from a server field such as "total", and screens then decide from the two numbers whether to load another page. The album list screen, for instance, stops when albumList.size() == albums.getCount(). So the knowledge of what "complete" means is spread across callers, and each caller restates it in its own form.

That equality test is fragile. If the server reports a total smaller than the items actually delivered, say count 2 with three items, then size() == getCount() is false. A caller written that way keeps asking for more pages. If a parser never sets count, it stays at 0, and the comparison only succeeds for an empty list. What belongs to this class is the comparison itself: items held against items announced. Putting it here gives every caller the same answer.

I want two small queries. getRemaining returns getCount() - size(), clamped so it never drops below 0. hasMore returns getRemaining() > 0. Building hasMore on getRemaining keeps the two from ever disagreeing. Both go through getCount() and size() rather than the fields. size() may be answered by the proxy hook, and I want the new queries to follow whatever size() reports. I give them no proxy ids of their own. They are plain arithmetic over size(), which already has a hook, and getCount(), which has none, and inventing new ids would tie them to switch slots nothing defines.

I also want a constructor taking items and count together. Parsers today create an empty wrapper and then call setItems and setCount separately. A page without its total is exactly the state that makes hasMore answer wrongly. The constructor simply assigns both fields, like the existing one-argument constructor does for items. It leaves the copy constructor and the list constructor untouched, so new KwList<>(list) still gives count 0.

The cases I care about are these. A null items list counts as 0 through size(), so a wrapper with count 50 and no list reports 50 remaining and hasMore true. A count of 0 or below is treated as unknown: 0 - size() is never positive, so getRemaining is 0 and hasMore is false. This matters for parsers that do not fill count, because it means they never trigger endless loading. A count at or below the number of items also gives 0 and false, which is what makes a stale total harmless. Negative counts need no special branch, since the clamp covers them.

With concrete values: a wrapper built with count 50 and three items today gives size() 3 and getCount() 50, and callers must subtract on their own. With the new lines, getRemaining() gives 47 and hasMore() gives true. A wrapper with count 2 and three items today fails the equality check that callers use. With the new lines, getRemaining() gives 0 and hasMore() gives false.

Nothing existing changes behaviour. size, getCount, getTotal, addAll and clear keep their bodies, and every current caller compiles as before. The album screen's equality check and the recommend presenter's getTotal() == 0 test still get the same numbers. Those screens can move to hasMore later, but that is their own change. The header comment needs a sentence saying that hasMore and getRemaining compare the two values. Otherwise "count is never derived from the items" reads as if the class offers no relation between them at all. The new methods get short comments stating the zero-count and over-count rules, with the 50/3 and 2/3 examples.

A test should pin down several things. With count 50 and three items, getRemaining is 47 and hasMore is true. With count 0 and any items, including a null list, both report nothing remaining. With count 2 and three items, the clamp gives 0. The two-argument constructor should leave the tag null and keep the very list instance it is given, the same sharing behaviour the other constructors have.

@@ -2,7 +2,8 @@
  * Serializable generic wrapper around a list of items, a separate count (also reachable as total)
  * and a tag. count is never derived from the items: size() reports the real number of items, while
  * getCount and getTotal return whatever was last set. addAll creates the backing list on first
- * use, while clear leaves a null list as null.
+ * use, while clear leaves a null list as null. hasMore and getRemaining compare the two values to
+ * tell whether a paged result still has items to fetch; a count of 0 is taken as unknown.
  */
 package cn.zenrevik.base.bean;
 
@@ -37,6 +38,15 @@
 
   public KwList(List<T> items) {
     this.items = items;
+  }
+
+  /**
+   * Wraps one page of items together with the total number of items the whole result holds, so
+   * a page is never left without its count. The list is kept as given, not copied.
+   */
+  public KwList(List<T> items, int count) {
+    this.items = items;
+    this.count = count;
   }
 
   public void addAll(Collection<T> collection) {
@@ -98,6 +108,15 @@
     return (this.items == null) ? 0 : this.items.size();
   }
 
+  /**
+   * Tells whether the announced count is larger than the number of items held, i.e. whether a
+   * paged result still has items to fetch. A count of 0 or less means the total is unknown, so
+   * this returns false; so does a count that the items already reach or pass.
+   */
+  public boolean hasMore() {
+    return getRemaining() > 0;
+  }
+
   public List<T> getList() {
     return getItems();
   }
@@ -109,4 +128,13 @@
   public void setTotal(int total) {
     setCount(total);
   }
+
+  /**
+   * Returns how many items are still missing from the announced count, never less than 0. For
+   * example, count 50 with three items gives 47, and count 2 with three items gives 0.
+   */
+  public int getRemaining() {
+    int remaining = getCount() - size();
+    return (remaining > 0) ? remaining : 0;
+  }
 }
